The dictionary view's two filters do not follow the tested variables the user is working on. The check filter gathers its types only when an editor becomes current, so a variable added to a check block afterwards, or given another type, leaves the list out of date. The type filter looks only at the declared type and ignores an override, so it offers dictionary values of the wrong type and disagrees with the check filter. Selecting a tested variable, or choosing the check filter, should bring the list up to date, and an override should win in both filters. Stub behavior editors keep today's check types.

The view narrows the dictionary in two ways, and both are meant to answer the same question: which entries fit the variables being tested. The check filter works from a set of type names, contextTypes, and the type filter works from currentTestedVariable. Each has its own reason for giving the wrong answer, and in both cases the cause is how the type of a tested variable reaches the filter.

For the check filter the cause is timing. In the test case branch of setEditor, the check blocks are fetched into a local list, the set is emptied through setContext(null), and the types of every block's variables are added in a loop. After that the list is forgotten. Nothing in setCurrentTestedVariable or in the check filter action goes back to the check blocks, so the set is a snapshot of the moment the editor became current.

That snapshot can live for a long time. I know that PartListener calls setEditor only when getEditor() returns a different editor, so continued work in one test case does not rebuild the set. CheckEBlock, on the other hand, hands the selected variable to setCurrentTestedVariable. That method refreshes the tree, but the refresh re-runs the check filter against the old names.

Take a test case whose only check block holds one variable of type int. When its editor becomes current the set is {int}. The user adds a char variable to the block and selects it. With the present code the set is still {int} after the refresh, so dictionary entries of type char stay hidden although a char is now being checked. With the types gathered again on selection, the set becomes {int, char} and those entries appear. Removing the variable and selecting another one takes char out again.

For the type filter the cause is a missing rule. buildContext asks for getOverrideType() first and falls back to getType(), whereas the type filter reads currentTestedVariable.getType() alone. Its own comment admits that the override is ignored. So the two filters can contradict each other about one and the same variable.

Suppose the selected variable is declared int and overridden to char, it is the only one in the check blocks, and the dictionary has an entry a of type int and an entry b of type char. Today the type filter compares against int, so it shows a and hides b, while the check filter has gathered char and does the reverse. Once the override counts in both places, both show b and hide a. A variable without an override gives the same answer as before, because the fallback is still the declared type.

I put that precedence rule into one small private method and let both buildContext and the type filter call it. Copying the override test into the filter would also work, but two copies of one rule are how the disagreement arises in the first place. The method returns the symbol and not the name, because the type filter has a null check on the symbol that I want to keep where it is. One consequence is that a variable with an override but no declared type, which the type filter rejects today, can now match on its override.

To gather types again, the view has to know where they come from. I let setContext take the check blocks instead of a list of tested variables and remember them in a field. The test case branch then passes getCheckBlockInits() straight in, and the loop moves to a method that empties the set and fills it from the remembered blocks. The calls that pass null keep their meaning: no blocks, an empty set, and a refresh. They also drop the reference to the previous test case's blocks, so the paths that detach the view need no extra care.

Keeping the list relies on it being the model's own live list, which is probably the case for an EList obtained from the diagram, but it should be confirmed. If it were a copy, a newly added block would be missed, although variables added to a known block would still be found. Asking the editor for its diagram on every selection would avoid that question, at the price of repeating the access chain outside the place where setEditor already deals with its failures.

Another option is to compute the types inside the check filter itself. A viewer filter is asked once per row, so that would walk all check blocks, struct fields and array ranges for every dictionary entry. Gathering once before a refresh costs one walk per selection, and the lookup per row stays a set lookup. A model listener would react even faster, but it needs to be attached and detached with each editor, which is a lot of machinery for a list that the user consults after selecting something.

Selection alone leaves one gap: the type of the variable that is already selected may change without a new selection being announced. Choosing the check filter is the natural moment to cover that. Its action therefore gathers the types before it installs the filter. If the filter is already installed, it must not be added a second time, so in that case the action only refreshes the tree. The flag isCheckFilter still says exactly whether the filter is present.

Stub behavior editors need care. When one becomes current, setEditor deliberately leaves the type context as it is. If a selection then gathered types from the remembered blocks, it would read the model of a test case that may have been closed in the meantime. So the gathering method returns at once while the editor is a StubBehaviorEditor, and the names already collected stay. The override rule in the type filter applies whichever editor supplied the variable.

The order inside setCurrentTestedVariable matters: the types have to be gathered before treeViewer.refresh(), otherwise the tree would always lag one selection behind. A null variable is still accepted. The type filter then hides every row as it does now, and the check filter simply works from the current blocks. The public build methods keep their signatures and still add to the existing set; names added through them last until the next gathering.

A test should pin down the two examples above, one per filter, with the check filter case driven by setCurrentTestedVariable and without another setEditor call. I would add a case where a type override changes on the selected variable and the check filter is chosen again while already active, expecting the new type to show and a later switch to no filter to reveal every entry. A last case makes a stub behavior editor current after a test case and checks that selecting a variable leaves the check filter's rows as they are.

@@ -115,14 +115,9 @@
 				IProject tcProject = ((TestCaseEditor) editor).getTestCase().getIFile().getProject();
 				ICProject prj = TestRTMBuild.getDefault().getCProject(tcProject);
 				setDictionary(ModelAccess.getDictionary(tcProject), prj);
-				EList<CheckBlock> cbi = ((TestCaseEditor) editor).getTestCase().getDiagram().getCheckBlockInits();
-				// The type set is cleared once, then the types of every check block are added, so
-				// with no check blocks the context is empty.
-				setContext(null);
-				for (CheckBlock checkBlock : cbi) {
-					buildVariablesContext(checkBlock.getVariables());
-				}
-				treeViewer.refresh();
+				// The check blocks are handed over as a whole, so that their types can be collected
+				// again later. With no check blocks the context is empty.
+				setContext(((TestCaseEditor) editor).getTestCase().getDiagram().getCheckBlockInits());
 			} catch (IOException io_exception) {
 				// On failure the view is detached exactly as for a null editor, so nothing from
 				// the previous editor stays on display.
@@ -186,7 +181,11 @@
 	private boolean isTypeFilter;
 
 	/** The context types. */
-	// Variables context
+	// Check blocks of the current test case, the source of the context types
+	private EList<CheckBlock> contextCheckBlocks;
+
+	/** The context types. */
+	// Variables context, collected from the check blocks by updateContext
 	private HashSet<String> contextTypes;
 
 	/** The current tested variable. */
@@ -311,10 +310,29 @@
 	/**
 	 * Method setContext.
 	 * 
-	 * @param testedVariables
-	 *            the tested variables
-	 */
-	private void setContext(EList<TestedVariable> testedVariables) {
+	 * @param checkBlocks
+	 *            the check blocks whose tested variables give the context types, or null for an
+	 *            empty context
+	 */
+	private void setContext(EList<CheckBlock> checkBlocks) {
+		contextCheckBlocks = checkBlocks;
+		updateContext();
+		// The refresh re-runs the check filter against the new type set.
+		treeViewer.refresh();
+	}
+
+	/**
+	 * Method updateContext.
+	 * 
+	 * Collects the context types again from the tested variables as they are now. The tree is not
+	 * refreshed here, this is left to the caller.
+	 */
+	private void updateContext() {
+		// A stub behavior editor leaves the type context as it was. The check blocks still belong
+		// to the previous test case, which may be closed by now, so they are not read again.
+		if (editor instanceof StubBehaviorEditor) {
+			return;
+		}
 		// Clearing previous all contexts
 		if (contextTypes == null) {
 			// The set is created on first use. Until then isTypeInContext treats it as empty, so
@@ -323,11 +341,11 @@
 		} else {
 			contextTypes.clear();
 		}
-		if (testedVariables != null) {
-			buildVariablesContext(testedVariables);
-		}
-		// The refresh re-runs the check filter against the new type set.
-		treeViewer.refresh();
+		if (contextCheckBlocks != null) {
+			for (CheckBlock checkBlock : contextCheckBlocks) {
+				buildVariablesContext(checkBlock.getVariables());
+			}
+		}
 	}
 
 	/**
@@ -373,15 +391,9 @@
 	public void buildContext(TestedVariable testedVariable) {
 		if (testedVariable != null) {
 			// Get type of the variable
-			String sName;
-			// An override type takes precedence over the declared type. The recursion stops at a
-			// null variable. For a struct with an int and a char field, the set gets the struct's
-			// type name plus both field type names.
-			if (testedVariable.getOverrideType() != null) {
-				sName = TypeAccess.getTypeNameFromSymbol(testedVariable.getOverrideType());
-			} else {
-				sName = TypeAccess.getTypeNameFromSymbol(testedVariable.getType());
-			}
+			// The recursion stops at a null variable. For a struct with an int and a char field,
+			// the set gets the struct's type name plus both field type names.
+			String sName = TypeAccess.getTypeNameFromSymbol(getTestedType(testedVariable));
 
 			// Add type to context
 			contextTypes.add(sName);
@@ -420,7 +432,28 @@
 		// The type filter reads this field each time it is evaluated, so the tree must be
 		// refreshed for the change to show.
 		currentTestedVariable = tvar;
+		// The check blocks may have changed since the editor became current, so the types of the
+		// check filter are collected again before the refresh.
+		updateContext();
 		treeViewer.refresh();
+	}
+
+	/**
+	 * Returns the type a tested variable is tested with. Both filters rely on it, so that they
+	 * agree on the type of a variable.
+	 * 
+	 * @param testedVariable
+	 *            the tested variable, not null
+	 * 
+	 * @return the override type if there is one, the declared type otherwise
+	 */
+	private Symbol getTestedType(TestedVariable testedVariable) {
+		// An override type takes precedence over the declared type.
+		if (testedVariable.getOverrideType() != null) {
+			return testedVariable.getOverrideType();
+		} else {
+			return testedVariable.getType();
+		}
 	}
 
 	/**
@@ -454,11 +487,12 @@
 		// Initializing type filter
 		typeViewerFilter = new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// This compares with the declared type of the current tested variable and ignores
-				// its override type. With no current tested variable, every row is hidden.
+				// This compares with the override type of the current tested variable if it has
+				// one, and with its declared type otherwise. With no current tested variable,
+				// every row is hidden.
 				if (element != null && element instanceof DictionaryVariable && currentTestedVariable != null) {
 					Symbol dvSymb = ((DictionaryVariable) element).getType();
-					Symbol tvSymb = currentTestedVariable.getType();
+					Symbol tvSymb = getTestedType(currentTestedVariable);
 
 					if (dvSymb == null || tvSymb == null) {
 						return false;
@@ -511,9 +545,14 @@
 				if (isNoFilter) {
 					isNoFilter = false;
 				}
+				// Choosing the filter always collects the types again, even if it is active
+				updateContext();
 				if (!isCheckFilter) {
+					// Adding the filter refreshes the tree
 					treeViewer.addFilter(checkViewerFilter);
 					isCheckFilter = true;
+				} else {
+					treeViewer.refresh();
 				}
 				// Removing type filter if any
 				if (isTypeFilter) {
